The trip attendance detail screen has no way to recover once a load does not succeed. If the screen opens without a connection, it only shows the settings dialog. Coming back online later loads nothing, and the screen stays blank. A server error or an unsuccessful result leaves the empty-state text up, with no way to try again short of leaving and reopening the screen. A missing or empty response, or a result with no status, is not reported as a failure at all. Two loads can also overlap and mix their rows.

The screen should recover from a lost connection and from a failed load without being reopened.

Right now `onCreate` calls `getTripAttendanceDetailData` exactly once. That method branches on `isInternetAvailable()`. When online, it clears the adapter, shows the progress dialog and subscribes to the remote call. When offline, it only calls `openSettingDialog()`, and nothing in the activity ever asks for the data again. So a user who opens the screen offline, fixes the connection from the settings dialog and comes back sees an empty list. The empty-state view `noStudentDetailData` is never touched on that path either, so the screen shows whatever the layout gives by default.

The online path has a similar dead end. When `onError` fires, or `onNext` gets a result other than "SUCCESS", the code makes `noStudentDetailData` visible and toasts the server error. The screen then stays in that state. The only way to retry is to back out and come in again through the summary fragment, which starts this activity with an Intent and the trip item.

The `onNext` body also has a gap. When `response` is null it hides the progress dialog and does nothing else: no empty state and no toast. When `response.getResult()` is null, the `equalsIgnoreCase` call on it throws a NullPointerException inside `onNext` instead of reaching the failure branch. Both are failed loads and should look like one.

I want one notion of "the load did not succeed", carried in two small pieces of state. `waitingForNetwork` means the last attempt could not start because there was no connection. `lastLoadFailed` means the last attempt reached the server, or tried to, and did not produce usable data. The two need different recovery. A missing connection can be detected again cheaply, so the screen should retry by itself when it comes back into the foreground. A server failure should not be retried in a loop behind the user's back, so it waits for an explicit tap.

For the automatic retry I use `onResume`. `openSettingDialog` probably sends the user to the system settings or shows a dialog over this activity. Either way, returning to the screen goes through `onResume`. The override checks `waitingForNetwork && isInternetAvailable()` and only then calls `getTripAttendanceDetailData`. `onResume` also runs right after `onCreate`, which is harmless. If the first attempt started online, `waitingForNetwork` is false and nothing happens. If it was offline, `isInternetAvailable()` is still false and nothing happens either. I declare the override `public`, the same way this class already widens `onDestroy`. That compiles whether the base activity keeps the framework's protected modifier or has widened it itself.

For the manual retry, the existing empty-state `TextView` is the natural target, since it is what the user sees whenever there are no rows. A click listener on `noStudentDetailData` calls `getTripAttendanceDetailData` only when `lastLoadFailed || waitingForNetwork`. A successful load with zero rows also shows that text, but a tap then does nothing, because there is nothing to recover from. I add no new string, button or layout element, because the layout and resources belong elsewhere and this screen already has a view for the "nothing here" case. Pull-to-refresh would need a layout change, so I leave it out.

To make the offline case reachable by tap, the offline branch now shows the empty-state text when the list is empty, checked through `mDetailAdapter.getItemCount()`. The adapter goes straight into `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I keep the `mDetailAdapter == null` check in the same spirit as the existing `clear()` guard. If rows are already present, the branch leaves them alone. As before, it then opens the settings dialog.

Since loads can now start from three places (creation, resume and tap), overlapping requests become a real possibility. Under the present lines a second call clears the adapter and starts a new subscription. The first subscription is still alive, though, and its `onNext` can call `addData` after the clear, so the rows of both responses end up in the list. That breaks the promise in the existing comment that a repeat call replaces rows rather than appending them. The stored `disposable` already exists for `onDestroy`, so the online branch now disposes it before subscribing again. The comment in `onSubscribe` and the comment above the branch change to say so, and the file header comment gains a clause about cancelling and two sentences about retrying.

The online branch also resets both flags and hides `noStudentDetailData` before showing the progress dialog. This way a retry does not leave a stale "no data" text under the spinner. It also means that a later failure or an empty result is the only thing that brings the text back.

I rewrite the body of `onNext` around two private helpers so that every outcome goes through one place. `showDetailRows` clears `lastLoadFailed` and either hides the empty text and calls `addData`, or shows the empty text when the list is null or empty. That matches today's nested checks on `getData()` and `items.size() > 0`. `showLoadFailure` sets `lastLoadFailed`, shows the empty text and toasts `R.string.oops_something_wrong_server`, exactly as the present failure branches do. `onNext` tests `response != null && "SUCCESS".equalsIgnoreCase(response.getResult())`. Putting the literal first makes a null result fall into the failure branch. `onError` hides the dialog and calls `showLoadFailure`. `onComplete` stays empty.

Some behaviour changes in ways a user would notice. A null response now shows the empty text and the error toast, where today it shows nothing. A null result now reports a failure instead of throwing. The offline start now shows the empty-state text. Everything else keeps today's messages: success with rows, success with no rows, an unsuccessful result and a thrown error. The request parameters, the "SUCCESS" comparison and the Intent extras read in `onCreate` and written in `onItemClick` stay as they are. The summary fragment launches this activity the same way.

Two examples. First, the user opens the screen offline. Today `onCreate` calls the method, `isInternetAvailable()` is false and `openSettingDialog()` runs. After returning online, the list is still empty and no request is ever made. With the new lines, `waitingForNetwork` becomes true, the empty text is shown because `getItemCount()` is 0, and the dialog opens. On return, `onResume` sees the flag and a live connection, calls the method, and the request goes out with the same trip id and dates.

Second, the server answers with a result of "FAILURE". Today the empty text appears along with the toast, and tapping anything does nothing. With the new lines the same text and toast appear, and `lastLoadFailed` is true. A tap on the text then disposes the old subscription, clears the adapter, hides the text and requests again. If a response with a null result arrives, the old lines throw inside `onNext`, while the new ones show the same failure state.

A test, probably with Robolectric and a stubbed remote, should pin down several cases. An offline start makes no request and shows the empty text. A resume with connectivity restored makes exactly one request. A failed response followed by a tap makes one more request. A successful empty response followed by a tap makes none. Two back-to-back loads leave only the second response's rows in the adapter. A null response and a null result both end with the empty text visible and no crash.

@@ -3,7 +3,9 @@
  * map screen for a tapped row. onCreate reads the extras, sets the title and subtitle, and
  * attaches the adapter before requesting data. getTripAttendanceDetailData fetches on a new thread
  * and fills the adapter on the main thread. The subscription's Disposable is kept so onDestroy can
- * cancel it.
+ * cancel it and so a new request can cancel the one before it. A load that could not start for
+ * lack of a connection is tried again when the screen resumes online, and a failed load is tried
+ * again when the empty-state text is tapped.
  */
 package com.welratec.btrackmanager.ui.reports.attendancetrip;
 
@@ -48,6 +50,10 @@
 
     private Unbinder unbinder;
     private Disposable disposable;
+    /** True when the last load could not start because there was no connection. */
+    private boolean waitingForNetwork;
+    /** True when the last load ended in an error or an unsuccessful response. */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,27 @@
         rvTripAttendanceDetailList.setLayoutManager(new LinearLayoutManager(this));
         rvTripAttendanceDetailList.setAdapter(mDetailAdapter);
 
+        // Tapping the empty-state text retries a load that failed or could not start offline.
+        noStudentDetailData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed || waitingForNetwork) {
+                    getTripAttendanceDetailData();
+                }
+            }
+        });
+
         getTripAttendanceDetailData();
+    }
+
+    // Coming back to the screen with a connection loads the rows that could not be fetched
+    // earlier for lack of one.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && isInternetAvailable()) {
+            getTripAttendanceDetailData();
+        }
     }
 
     @Override
@@ -89,12 +115,19 @@
 
     /*get Report Data*/
     public void getTripAttendanceDetailData() {
-        // Offline opens the settings dialog instead of loading. Otherwise the adapter is cleared
-        // first so that a repeat call replaces rows rather than appending them.
+        // Offline opens the settings dialog instead of loading and remembers that a load is still
+        // owed. Otherwise any earlier request is cancelled and the adapter is cleared first so that
+        // a repeat call replaces rows rather than appending them.
         if (isInternetAvailable()) {
+            waitingForNetwork = false;
+            lastLoadFailed = false;
+            if (disposable != null) {
+                disposable.dispose();
+            }
             if (mDetailAdapter != null) {
                 mDetailAdapter.clear();
             }
+            noStudentDetailData.setVisibility(View.GONE);
             showProgressDialog(true);
             // Sends the session user id, trip id and range with fixed values: action "Open", the
             // detail screen id, "Overview", an empty string and "0".
@@ -112,8 +145,8 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ApiResponse<ArrayList<AttendanceTripDetailItem>>>() {
-                        // Keeps the subscription so onDestroy can cancel a request still in
-                        // flight.
+                        // Keeps the subscription so onDestroy, or the next call of this method,
+                        // can cancel a request still in flight.
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable = d;
@@ -122,31 +155,17 @@
                         @Override
                         public void onNext(ApiResponse<ArrayList<AttendanceTripDetailItem>> response) {
                             showProgressDialog(false);
-                            if (response != null) {
-                                if (response.getResult().equalsIgnoreCase("SUCCESS")) {
-                                    if (response.getData() != null) {
-                                        ArrayList<AttendanceTripDetailItem> items = response.getData();
-                                        if (items.size() > 0) {
-                                            noStudentDetailData.setVisibility(View.GONE);
-                                            mDetailAdapter.addData(items);
-                                        } else {
-                                            noStudentDetailData.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        noStudentDetailData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    noStudentDetailData.setVisibility(View.VISIBLE);
-                                    makeToast(getString(R.string.oops_something_wrong_server));
-                                }
+                            if (response != null && "SUCCESS".equalsIgnoreCase(response.getResult())) {
+                                showDetailRows(response.getData());
+                            } else {
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            noStudentDetailData.setVisibility(View.VISIBLE);
                             showProgressDialog(false);
-                            makeToast(getString(R.string.oops_something_wrong_server));
+                            showLoadFailure();
                         }
 
                         @Override
@@ -155,8 +174,30 @@
                         }
                     });
         } else {
+            waitingForNetwork = true;
+            if (mDetailAdapter == null || mDetailAdapter.getItemCount() == 0) {
+                noStudentDetailData.setVisibility(View.VISIBLE);
+            }
             openSettingDialog();
         }
+    }
+
+    /* Shows the fetched rows, or the empty-state text when there are none. */
+    private void showDetailRows(ArrayList<AttendanceTripDetailItem> items) {
+        lastLoadFailed = false;
+        if (items != null && items.size() > 0) {
+            noStudentDetailData.setVisibility(View.GONE);
+            mDetailAdapter.addData(items);
+        } else {
+            noStudentDetailData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* Marks the load as failed so that a tap on the empty-state text tries again. */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        noStudentDetailData.setVisibility(View.VISIBLE);
+        makeToast(getString(R.string.oops_something_wrong_server));
     }
 
     @Override
